The fixed deposit form only half honours the values it is opened with. The account and amount in the `data` map are applied, but a `tenure` or `emailAddress` there is ignored, so a customer sent here for a particular deposit lands on the first tenure's limits and rate and has to choose again.

Please make the form open with the requested tenure selected and its details shown, and with the e-mail filled in when that field is enabled. A tenure may be given by id or by interval. Limits of a previously chosen tenure must not linger after another is picked. Without these values, the form should open as today.

`setFixedDepositForm` receives a `data` map of presets, but it reads only two keys from it. The source account field looks up `data["accountNumber"]`, and the amount field copies `data["amount"]` into `defaultValue`. The tenure field and the e-mail field have tags too, `tenure` and `emailAddress`, yet neither consults the map. A caller that supplies all four values gets two of them applied and no sign that the other two were dropped.

The tenure is the more serious omission, because `onFormFieldAdded` finishes by calling `getTenureDetail` for `options.keys.firstOrNull()`. Whatever the caller asked for, the details requested when the form opens are those of the first tenure. The customer therefore sees limits and a rate that do not belong to the intended deposit, and nothing on the form says so.

The natural contract is the one already in use: a preset is stored under the tag of the field it fills. Following it for the remaining two fields means that callers learn no new convention, and I only need to spell out the four keys in the comment on `loadFormWhenReady`. The account name stays out of this, because it is a non-editable field filled from the login session.

The e-mail is easy. The field gets the same treatment as the amount: if the map has a value, it becomes `defaultValue`; otherwise `defaultValue` is not touched. It still exists only when `isEnableEmailAddressInFDT` is true, so an e-mail preset is simply unused in a configuration without that field.

The tenure needs more thought, because the option keys depend on the deposit type. One type is keyed by `interval`, and every other type is keyed by `id`, or by `interval` when the `id` is empty. A caller that prepares the map probably does not know which of these the form will choose. I therefore accept either value and translate it into the key the form uses. To keep the translation and the options from drifting apart, the key rule moves into one function, `tenureKey`, which both of them call.

Take a generic form with two tenures: `id` "3" with `interval` "90", and `id` "7" with `interval` "365". With `tenure` set to "365", the present lines ignore the value and request the details of "3". Under the new lines, no key equals "365", so the second lookup finds the tenure by its interval and yields the key "7". The list shows the label of that tenure, and the details requested are those of "7". For the interval-keyed type, a preset of "7" works the other way round and yields "365".

Ids and intervals can overlap, so the order of the lookups matters. Suppose one generic tenure has `id` "3" and `interval` "12", and a later one has `id` "12" and `interval` "24". A single search on either property would return the first tenure for the preset "12". I compare against the form's own key first, which gives the tenure with `id` "12", and I try the other property only when no key matches. An empty preset is rejected before any comparison, because a tenure without an `id` would otherwise match it.

The key found this way has to travel from `setFixedDepositForm` to `onFormFieldAdded`, where the list view is available. I considered setting `defaultValue` or `defaultItemPosition` on the tenure field, since other fields use those properties. How field type 42 treats them is decided in the generic form, though, and I would be guessing. Another idea is to put the preset tenure first in the options, but that changes the order in which customers see the tenures. A private property holding the key is less clever and has neither problem.

In `onFormFieldAdded` I select the preset by writing its label into the `AutoCompleteTextView` with `setText(label, false)`. The second argument turns filtering off, so the drop-down still offers every tenure and not only those matching the text. The click listener already identifies the tenure by comparing the list's text with the option labels, and it replaces any item listener set on the view earlier. The generic form therefore probably also reads the text when it collects the request, which should be confirmed by submitting a preset tenure without touching the list.

I set the text only when there is a usable preset. Without one, the list is left exactly as the generic form prepared it, and the details of the first tenure are requested as they are now. A tenure that is no longer on offer resolves to null and takes the same path, which resembles how an unknown account number already falls back to position 0 through `coerceAtLeast(0)`. I also check that the options contain the key, because a variant could have built its own tenure field.

There is a related gap in how the details follow the selection. Picking a tenure only calls `getTenureDetail`, and nothing in the listener touches the rows above the form, so the previous tenure's rows probably stay there until new ones arrive. If the request fails, they would remain beside the wrong tenure. Both the opening path and the listener will go through `showTenureDetail`, which empties the container and then makes the request.

I put the clearing there and not inside `getTenureDetail`, because that function is open and `NabilFixedDepositTransferActivity` overrides it. Clearing in the base implementation would be lost whenever an override does not call super. With the clearing done before the call, an override that supplies its rows immediately also works, since nothing is removed after it has run. One limit remains: this does not tell a late answer for an earlier tenure from the current one.

Since four fields now depend on presets, I give each of them its own small builder that, except for the tenure's, takes the preset it needs, while `setFixedDepositForm` keeps the order of the fields and the lookup by key. The signatures of `setFixedDepositForm` and `loadFixedDepositForm` do not change, so the activities extending this one keep compiling and pass the same map. Field tags, types, labels and required flags are carried over as they are. The visible difference for a caller is that `tenure` and `emailAddress` entries which had no effect before now take effect.

Tests should pin down the key translation first: a match by key, by the other property, the overlapping "12" case, and null for an empty or unknown preset. On the form, a preset tenure should appear as the list's text and be the only one whose details are requested on opening, while a form without presets should still request the first. It is also worth checking that the full list of tenures remains available after a preset, that picking another tenure empties the detail container before any answer arrives, and that the e-mail is filled only when its field is enabled.

@@ -20,7 +20,8 @@
 /**
  * Opens a fixed deposit (FDT): the form (account name, source account, amount, tenure and, when
  * configured, an e-mail) is built from the logged-in customer's accounts once the tenures
- * (FIXED_DEPOSIT_TENURE) are known. Picking a tenure shows its limits and rate. Proceed asks for
+ * (FIXED_DEPOSIT_TENURE) are known. It opens with the account, amount, tenure and e-mail that the
+ * caller presets. Picking a tenure shows its limits and rate. Proceed asks for
  * the FD terms, books the deposit (BOOK_FIXED_DEPOSIT_TRANSFER), shows the confirmation with the
  * charge, asks for the PIN and opens it (FIXED_DEPOSIT_TRANSFER).
  */
@@ -36,6 +37,9 @@
 
     private var tenureList: List<Tenure>? = null
     private var formWanted = false
+
+    /** The option key of the tenure the caller asked for; null when there is none on offer. */
+    private var presetTenureKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +85,10 @@
         observePaymentResults(genericApiCallVm)
     }
 
-    /** The preset values come in the intent's data bundle under "data". */
+    /**
+     * The preset values come in the intent's data bundle under "data", keyed by the tag of the
+     * field they fill: accountNumber, amount, tenure (an id or an interval) and emailAddress.
+     */
     private fun loadFormWhenReady() {
         if (!formWanted) return
         formWanted = false
@@ -100,13 +107,13 @@
     }
 
     /**
-     * Builds the deposit form. The tenure options are keyed by interval for NABIL (the rows its
-     * screen matches against) and by id, or interval when there is none, otherwise.
+     * Builds the deposit form with the presets of [data]. A preset tenure that is not on offer
+     * leaves the form on the first one.
      */
     fun setFixedDepositForm(fixedDepositType: String, data: Map<String, Any>) {
         formCode = "FDT"
-        val bankAccounts = LoginSession.loginApi.bankAccounts
         val tenures = tenureList ?: emptyList()
+        presetTenureKey = findPresetTenureKey(fixedDepositType, tenures, data["tenure"]?.toString())
         val fields = arrayListOf<FormField>()
         fields.add(FormField().apply {
             label = getString(R.string.label_account_name)
@@ -116,54 +123,96 @@
             isIgnoreField = true
             defaultValue = LoginSession.loginApi.customerName
         })
-        fields.add(FormField().apply {
-            label = getString(R.string.label_from_account)
-            tag = "accountNumber"
-            fieldType = 23
-            fieldDataValues = bankAccounts
-            val preset = data["accountNumber"]?.toString()
-            defaultItemPosition = bankAccounts.indexOfFirst { it.accountNumber == preset }.coerceAtLeast(0)
-        })
-        fields.add(FormField().apply {
-            label = getString(R.string.label_amount)
-            tag = "amount"
-            fieldType = 9
-            isRequired = true
-            data["amount"]?.let { defaultValue = it.toString() }
-        })
-        fields.add(FormField().apply {
-            label = getString(R.string.label_tenure)
-            tag = "tenure"
-            fieldType = 42
-            isRequired = true
-            options = linkedMapOf<String, String>().apply {
-                tenures.forEach {
-                    val key = if (fixedDepositType == "NABIL") it.interval else it.id.ifEmpty { it.interval }
-                    put(key, it.intervalLabel.ifEmpty { it.interval })
-                }
-            }
-        })
+        fields.add(buildSourceAccountField(data["accountNumber"]?.toString()))
+        fields.add(buildAmountField(data["amount"]?.toString()))
+        fields.add(buildTenureField(fixedDepositType, tenures))
         if (ApplicationConfiguration.isEnableEmailAddressInFDT) {
-            fields.add(FormField().apply {
-                label = getString(R.string.label_email_address)
-                tag = "emailAddress"
-                fieldType = 2
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            })
+            fields.add(buildEmailAddressField(data["emailAddress"]?.toString()))
         }
         buildForm(fields)
     }
 
-    /** Shows the first tenure's details and follows the tenure the user picks. */
+    /** The customer's accounts, on the preset one or else the first. */
+    private fun buildSourceAccountField(preset: String?): FormField = FormField().apply {
+        val bankAccounts = LoginSession.loginApi.bankAccounts
+        label = getString(R.string.label_from_account)
+        tag = "accountNumber"
+        fieldType = 23
+        fieldDataValues = bankAccounts
+        defaultItemPosition = bankAccounts.indexOfFirst { it.accountNumber == preset }.coerceAtLeast(0)
+    }
+
+    private fun buildAmountField(preset: String?): FormField = FormField().apply {
+        label = getString(R.string.label_amount)
+        tag = "amount"
+        fieldType = 9
+        isRequired = true
+        preset?.let { defaultValue = it }
+    }
+
+    /** The tenures on offer; the preset one is selected once the field's view exists. */
+    private fun buildTenureField(fixedDepositType: String, tenures: List<Tenure>): FormField = FormField().apply {
+        label = getString(R.string.label_tenure)
+        tag = "tenure"
+        fieldType = 42
+        isRequired = true
+        options = linkedMapOf<String, String>().apply {
+            tenures.forEach {
+                put(tenureKey(fixedDepositType, it), it.intervalLabel.ifEmpty { it.interval })
+            }
+        }
+    }
+
+    private fun buildEmailAddressField(preset: String?): FormField = FormField().apply {
+        label = getString(R.string.label_email_address)
+        tag = "emailAddress"
+        fieldType = 2
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        preset?.let { defaultValue = it }
+    }
+
+    /**
+     * The option key of a tenure: the interval for the type whose screen matches its rows by
+     * interval, otherwise the id, or the interval when there is no id.
+     */
+    private fun tenureKey(fixedDepositType: String, tenure: Tenure): String =
+        if (fixedDepositType == "NABIL") tenure.interval else tenure.id.ifEmpty { tenure.interval }
+
+    /**
+     * The option key of the preset tenure. The caller may give an id or an interval; the form's
+     * own key wins, as one tenure's id can equal another one's interval.
+     */
+    private fun findPresetTenureKey(fixedDepositType: String, tenures: List<Tenure>, preset: String?): String? {
+        if (preset.isNullOrEmpty()) return null
+        val tenure = tenures.firstOrNull { tenureKey(fixedDepositType, it) == preset }
+            ?: tenures.firstOrNull { it.id == preset || it.interval == preset }
+        return tenure?.let { tenureKey(fixedDepositType, it) }
+    }
+
+    /**
+     * Selects the preset tenure and shows its details, or the first tenure's when there is no
+     * preset, and follows the tenure the user picks.
+     */
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
         val tenureField = formFieldViewMap["tenure"] ?: return
         val options = tenureField.formField.options ?: return
         val list = tenureField.view.findViewById<AutoCompleteTextView>(R.id.spinner_txn_limit)
         list.setOnItemClickListener { _, _, _, _ ->
-            options.entries.firstOrNull { it.value == list.text.toString() }?.let { getTenureDetail(it.key) }
-        }
-        options.keys.firstOrNull()?.let { getTenureDetail(it) }
+            options.entries.firstOrNull { it.value == list.text.toString() }?.let { showTenureDetail(it.key) }
+        }
+        val preset = presetTenureKey?.takeIf { options.containsKey(it) }
+        if (preset != null) {
+            // Set without filtering, so that the list still offers every tenure.
+            list.setText(options[preset], false)
+        }
+        (preset ?: options.keys.firstOrNull())?.let { showTenureDetail(it) }
+    }
+
+    /** Drops the previous tenure's rows before asking, so they never stand beside another tenure. */
+    private fun showTenureDetail(tenureId: String) {
+        mBinding.actGnCtPrefixContainer.removeAllViews()
+        getTenureDetail(tenureId)
     }
 
     open fun getTenureDetail(tenureId: String) {
